The application form model describes its choices as one packed string, "label:value,label:value", and describes its row types only as numbers in a comment. Radio and multiple choice rows each have to cut that string up themselves, and nothing ties an entered value such as "1" back to the label the user picked.

The model should offer its choices as label and value pairs, say which are chosen, let one be chosen or cleared, and give readable text for the current value. Row types should have names. Existing accessors and the data exchanged with the server must stay as they are.

The class comment already carries a small specification: which number means which row, and how `list` packs the options as "label:value,label:value". None of that exists as code. `setList` stores the string untouched, `setValue` stores whatever it is given, and `type` is a plain int. The knowledge of the format is therefore in a comment here and in the practice of everyone who reads the string.

That has a cost today. The radio row and the multiple choice adapter both call `getList().split(",")` on their own, and each must then separate label from value. Two readers of one format can drift apart over an odd entry, and a third place that wants to show an answer has to write the same thing again. The model knows the list, the type and the value together, so it is the natural place to relate them.

I want four operations: read the options, ask whether one is chosen, choose or clear one, and describe the current value in labels. With these, a row can draw itself and react to a tap without knowing about commas and colons. I leave moving the rows over to them as a later step, because their own state handling has to be read first.

I consider changing the type of `list` to a real collection, which would look cleaner. It would break the callers that split the string, and it would probably break the mapping of the server's answer, where the field arrives as text. So the string remains the stored form and the pairs are worked out from it when asked for. `setList` and the field type stay as they stand.

For the pairs I use a small nested class, `Option`, with a label and a value. A map from value to label is the obvious alternative, but it collapses two entries with the same value, and it makes the caller remember which side is the key. The constructor is private, so an `Option` can only come from `parseOptions`, and both of its strings are always set.

Parsing cuts at commas and then at the first colon. Under that rule "Morning:08:00" becomes the label "Morning" with the value "08:00", which seems the only sensible reading when a value contains a colon. An entry with no colon serves as both label and value, so "Other" is still usable. Empty entries, as in "A:1,,B:2", are dropped, and an absent `list` gives no options. Before a row moves to this, I still have to check how it treats a second colon today, since it may cut differently.

The value of a multiple choice row needs a defined form. The current comment says that `value` is what the user entered, starts as `defaultValue` and is sent back with `id` and `column`, but not how several choices are written. Because the list itself is divided by commas, an option value can never contain one, so joining chosen values with commas is unambiguous. That is probably what the multiple choice row already sends back, but it has to be confirmed before that row uses the new operations. I write the rule into the class comment and beside the field, so it is no longer a guess.

`isSelected` then depends on the row type. For multiple choice it splits `value` and looks for a whole element, not for a substring. With `value` "12", an option whose value is "1" is not chosen, whereas a plain substring test would say it is. For the other types it compares the option's value with the whole of `value`. A null `value`, which is the state before anything is set, means nothing is chosen in either case.

`selectOption` has one trap. Radio widgets commonly announce a change twice, once for the newly checked button and once for the one that loses its check, and the order is not something I want to depend on. If clearing any option simply emptied a single choice row, the second announcement would wipe the new answer. So clearing an option that is not the chosen one keeps the chosen one, while choosing an option in a single choice row replaces whatever was there.

Take `list` "A:1,B:2,C:3" with `type` 5 and `value` "3". At present the model can only return those two strings, and the caller does the rest. With the new operations `describeValue` gives "C". Choosing B makes `value` "2,3" and the description "B,C"; the order follows `list`, not the order of the taps, so the same set of choices always produces the same text. Clearing both leaves an empty string.

Now take the same list with `type` 4 and `value` "1". Choosing B makes `value` "2", and a following clear of A leaves it at "2". A `value` that matches no option, say "9", is described as an empty string, so a text view that carries a hint can show the hint instead of a bare code. In a multiple choice row such an unknown element also disappears the next time an option is chosen or cleared, because the value is rebuilt from the list. I accept that, since the form no longer offers it.

The row types get named constants with the numbers the comment already gives, 1 to 5. `hasOptions` uses three of them: dropdown, radio and multiple choice. `describeValue` needs that question answered, because for a time, number or free text row the right description is simply `value` itself, including null when nothing is set. I keep `type` an int, not an enum, since the server sends a number and any number outside the five still means free text.

The names are chosen with mapping in mind. If the object is ever filled or written by a library that goes by accessor names, a method called `getOptions` would surface as a new property. `parseOptions`, `describeValue` and `hasOptions` do not look like bean properties, and `isSelected` takes an argument. I add no instance field either, only static constants, so the model's data has the same shape as before.

Tests should pin down the parsing of a normal list, an entry without a colon, a value with a colon, an empty entry and a null list. For choosing, they should cover the "2,3" ordering, the late clear in a radio row, and "12" not matching "1". They should also check that `getList` returns exactly what `setList` was given after all of this, because existing rows keep reading it. Two options sharing one value are chosen together, and an empty option value cannot be told apart from no choice in a multiple choice row; both follow from the format and need no special handling.

@@ -1,22 +1,35 @@
 package com.dorlarix.yangjiang.component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One configurable field of the port application form (GET prediction extend params). type picks
  * the row: 1 dropdown, 2 time, 3 number, 4 radio, 5 multiple choice, anything else free text. list
  * holds the options as "label:value,label:value". value is what the user entered; it starts as
- * defaultValue on the first bind and is sent back with id and column.
+ * defaultValue on the first bind and is sent back with id and column. For multiple choice it is the
+ * values of the chosen options joined with commas.
  */
 public class CustomerComponentModel {
+    public static final int TYPE_DROPDOWN = 1;
+    public static final int TYPE_TIME = 2;
+    public static final int TYPE_NUMBER = 3;
+    public static final int TYPE_RADIO = 4;
+    public static final int TYPE_MULTIPLE = 5;
+
+    private static final String SEPARATOR = ",";
+
     private String id;
     private String name;    //名称
     private String title;    //弹窗标题
     private int type;    //组件类型
     private boolean need;    //是否必填
-    private String value;    //填写的值
+    private String value;    //填写的值，多选时以逗号分隔
     private String defaultValue;    //默认值
     private String regular;    //校验正则
     private String column;    //字段
-    private String list;    //选项
+    private String list;    //选项，格式为label:value,label:value
     private String hint;    //提示
     private int length;    //最大长度
     private String unit;    //单位
@@ -55,6 +68,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the row is answered by picking from list.
+     */
+    public boolean hasOptions() {
+        return type == TYPE_DROPDOWN || type == TYPE_RADIO || type == TYPE_MULTIPLE;
+    }
+
     public boolean isNeed() {
         return need;
     }
@@ -71,6 +91,48 @@
         this.value = value;
     }
 
+    /**
+     * Whether value currently names this option.
+     */
+    public boolean isSelected(Option option) {
+        if (type == TYPE_MULTIPLE) {
+            return value != null && Arrays.asList(value.split(SEPARATOR)).contains(option.value);
+        }
+        return option.value.equals(value);
+    }
+
+    /**
+     * Chooses or clears one option of this row. Multiple choice keeps the other chosen options, in
+     * the order of list; in any other row a newly chosen option replaces the old one.
+     */
+    public void selectOption(Option option, boolean selected) {
+        StringBuilder joined = new StringBuilder();
+        for (Option other : parseOptions()) {
+            boolean kept = isSelected(other) && (type == TYPE_MULTIPLE || !selected);
+            if (other.value.equals(option.value) ? selected : kept) {
+                joined.append(joined.length() > 0 ? SEPARATOR : "").append(other.value);
+            }
+        }
+        value = joined.toString();
+    }
+
+    /**
+     * The text to show for value: the labels of the chosen options, or value itself for a row
+     * without options.
+     */
+    public String describeValue() {
+        if (!hasOptions()) {
+            return value;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Option option : parseOptions()) {
+            if (isSelected(option)) {
+                labels.append(labels.length() > 0 ? SEPARATOR : "").append(option.label);
+            }
+        }
+        return labels.toString();
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -103,6 +165,24 @@
         this.list = list;
     }
 
+    /**
+     * The options in list, in its order. An entry without a colon is both label and value.
+     */
+    public List<Option> parseOptions() {
+        List<Option> options = new ArrayList<Option>();
+        if (list == null) {
+            return options;
+        }
+        for (String entry : list.split(SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                int colon = entry.indexOf(':');
+                String label = colon < 0 ? entry : entry.substring(0, colon);
+                options.add(new Option(label, entry.substring(colon + 1)));
+            }
+        }
+        return options;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -142,4 +222,25 @@
     public void setDataFormat(String dataFormat) {
         this.dataFormat = dataFormat;
     }
+
+    /**
+     * One choice of a row: label is shown to the user, value is sent back.
+     */
+    public static class Option {
+        private final String label;
+        private final String value;
+
+        private Option(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
